The paged list can end up with wrong rows when a request fails or answers late. If the whole list is loaded and a refresh then fails, load-more becomes available again and appends the last page a second time. A page can also replace the list, or be lost while paging still ends, depending on what the layout is doing when it arrives.

Each answer should be treated as the refresh or load-more that asked for it, and answers overtaken by a newer request should be ignored. "No more data" should stand until a refresh succeeds, and failures should finish as failures.

The page handling has one root weakness: nothing remembers what a request was for. Both gestures end in the same `loadPage(int page)`, and when the answer comes back, `onSuccess` asks the layout for its current state and guesses from that. `Refreshing` means replace, `Loading` means append, anything else means do nothing with the rows. The state at arrival is not the same fact as the reason for asking, and several wrong results follow from mixing them up.

The easiest one to reach needs no odd timing. `onRefresh` calls `setNoMoreData(false)` before the request has even been sent. If the request then fails, `onError` leaves the adapter alone, so the old rows stay, but the marker that said they were complete is gone. Load-more is open again on a list that ended in a short page.

With numbers: the page size is 10 and the list holds 17 rows, so page 2 was short and paging has ended. The user pulls to refresh and the request fails. Today the marker is already cleared, the user scrolls down, and `getNextPage` gives 17/10+1, which is 2. Page 2 arrives with its 7 rows and is appended again, so the list shows 24 rows, 7 of them duplicates. If the marker survives a failed refresh, load-more stays closed and the list stays at 17 until a refresh works.

That arithmetic rests on every loaded page being full, as the comment in `getNextPage` already says. I could make the calculation cleverer instead, for instance by counting pages, but the formula is protected and subclasses in the program override `getNextPage` and `getStartPage` on their own terms. The assumption is sound as long as a list with a short last page cannot load more, so the better repair is to keep the marker honest. I leave the formula as it is and say in its comment what it depends on.

The second problem is the state check itself. Suppose 20 rows are shown, a load-more asks for page 3, and the layout is refreshing by the time the answer arrives. Today `setNewData` puts page 3 in place of everything, the refresh is finished, and the list is 10 rows from the middle. If the layout is in neither state, a page of 4 rows is not added at all, yet the size check below still calls `finishLoadMoreWithNoMoreData`. Those 4 rows are then out of reach until the next refresh. How often the layout allows such overlaps is up to the library and probably rare for plain gestures, but the code should not depend on it.

So the request should carry its purpose. The listener knows exactly which gesture fired, and passing a boolean along with the page is enough. I don't want to infer it by comparing the page with `getStartPage()`: on an empty list after a failed first load, load-more computes 0/10+1, which is 1, the same as the default start page, so the number alone cannot tell the two apart.

Purpose alone does not settle overlaps, though. A load-more answer that lands after a newer refresh has replaced the list would be appended correctly as a load-more and still be wrong, because its page was computed from rows that are gone. I therefore number the requests with a counter on the presenter and let an answer through only if its number is still the latest. In the example, the load-more is number 4 and the refresh number 5; the page for 4 is dropped whenever it arrives, and 5 decides the list.

Unsubscribing the older request would be the other route. It would mean keeping the subscription and knowing how `applyBase()` and `ApiSubscriber` react to being cut off, which I would have to check. Comparing two integers needs none of that. It also cannot leave the layout hanging: every request here starts from a layout callback, so the newest request belongs to the gesture the layout most recently announced, and that request finishes it.

Once the answer is known to be current, the two cases separate cleanly. A refresh sets the new data, finishes the refresh, and then either clears the marker for a full page or ends paging for a short or null one. A load-more appends when there are rows and then finishes normally or ends paging by the same size test. After a full refresh there is no load-more to finish, so clearing the marker takes the place of the `finishLoadMore(true)` call there. The visible difference is that an existing no-more-data footer stays during the refresh and goes away only when a full page has arrived.

Failure needs the same treatment. `onError` currently calls both `finishRefresh()` and `finishLoadMore()` because it cannot tell which gesture failed, and it passes no outcome. As far as I know the library treats the versions without arguments as success, so a failed refresh probably closes with the header's finished text. With the purpose at hand I can finish only the right gesture and pass `false`, using the boolean overloads that the success path already uses.

One thing I keep deliberately is `super.onError(msg)` for every failure, including an overtaken one. It runs first today, and whatever it reports should go on being reported. Only the finishing calls are skipped for an outdated request, so that an old failure cannot close the indicator of a newer one.

For subclasses the surface stays the same. `loadPage` is private here, and the presenters that declare their own public `loadPage(int)` are unaffected by its extra parameter. The counter and the new helpers are private too, and no protected method changes its signature or result. With the state no longer consulted, the `RefreshState` import has no user and should go.

Tests should drive the two listener callbacks with a controllable `requestPage`. The first case loads 17 rows, fails a refresh, and checks that the marker was not cleared and the refresh finished with `false`. The second starts a load-more and then a refresh, answers them in both orders, and checks that only the refreshed rows remain. A third answers a load-more while the layout reports an idle state and expects the rows to be appended. It is also worth pinning that a full refresh after a short list clears the marker, and that a null refresh page ends paging as before.

@@ -2,8 +2,9 @@
  * Base presenter for a paged list behind pull-to-refresh. onStart sets the layout manager, an
  * adapter with an empty view and the refresh and load-more listeners, then triggers an automatic
  * refresh. A refresh loads the start page and replaces the data; load-more works out the next page
- * from the item count and appends to it. Subclasses supply requestPage and createAdapter, and may
- * override the page size, the page numbers, the layout manager and setupView.
+ * from the item count and appends to it. Only the answer to the latest request is used, and a failed
+ * request leaves the data and the no-more-data state as they were. Subclasses supply requestPage and
+ * createAdapter, and may override the page size, the page numbers, the layout manager and setupView.
  */
 package com.galrimex.autocode.contract.base;
 
@@ -20,7 +21,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.List;
 
@@ -38,6 +38,9 @@
     protected RecyclerView        recyclerView;
     protected BaseQuickAdapter<K, BaseViewHolder> adapter;
 
+    // Number of the most recent page request; answers to earlier requests are outdated.
+    private int lastRequestNumber;
+
     @Override
     public void onStart() {
         refreshLayout = mView.getRefreshLayout();
@@ -54,15 +57,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears an earlier no-more-data state so that load-more works again after a
-                // refresh.
-                RefreshListPresenter.this.refreshLayout.setNoMoreData(false);
-                loadPage(getStartPage());
+                // An earlier no-more-data state stays until the refresh succeeds, because the old
+                // rows remain in the list if it fails.
+                loadPage(getStartPage(), true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadPage(getNextPage());
+                loadPage(getNextPage(), false);
             }
         });
 
@@ -80,7 +82,8 @@
 
     protected int getNextPage() {
         // Assumes every loaded page was full; for example, 20 items with a page size of 10 gives
-        // 20/10+1 = 3.
+        // 20/10+1 = 3. After a short page the result would be that same page again, so the
+        // no-more-data state has to hold for as long as those rows are in the list.
         return adapter.getData().size() / getPageSize() + 1;
     }
 
@@ -99,36 +102,67 @@
 
     protected abstract BaseQuickAdapter<K, BaseViewHolder> createAdapter();
 
-    private void loadPage(int page) {
+    private void loadPage(int page, final boolean isRefresh) {
+        final int requestNumber = ++lastRequestNumber;
         requestPage(page, getPageSize()).compose(applyBase()).subscribe(new ApiSubscriber<List<K>>() {
             @Override
             public void onSuccess(List<K> ks) {
-                // The layout's current state decides whether the page replaces or extends the
-                // data; a response that arrives in any other state is neither set nor added.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    adapter.setNewData(ks);
-                    refreshLayout.finishRefresh(true);
-                } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    if (ks != null) adapter.addData(ks);
+                // A newer request has taken over the list and the layout.
+                if (requestNumber != lastRequestNumber) {
+                    return;
                 }
 
-                // A null or short page ends paging. For example, 7 items with a page size of 10
-                // turn off further load-more, while a full page of 10 allows another.
-                if (ks == null || ks.size() < getPageSize()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                // The gesture that sent the request decides whether the page replaces or extends
+                // the data, whatever state the layout is in by now.
+                if (isRefresh) {
+                    showRefreshedPage(ks);
                 } else {
-                    refreshLayout.finishLoadMore(true);
+                    appendNextPage(ks);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Both finish calls are made because the failed request may have come from either
-                // gesture.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The message is still reported, but the layout now belongs to a newer request.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
+
+    private void showRefreshedPage(List<K> ks) {
+        adapter.setNewData(ks);
+        refreshLayout.finishRefresh(true);
+
+        if (isFullPage(ks)) {
+            // The old rows are gone, so load-more may work again.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void appendNextPage(List<K> ks) {
+        if (ks != null) adapter.addData(ks);
+
+        if (isFullPage(ks)) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // A null or short page ends paging. For example, 7 items with a page size of 10 turn off
+    // further load-more, while a full page of 10 allows another.
+    private boolean isFullPage(List<K> ks) {
+        return ks != null && ks.size() >= getPageSize();
+    }
 }
